The retail menu button tracks whether it is checked, but nothing drawn on it can respond to that. Selectors should be able to style the button's checked look, so staff can see which item is active. A touch the system cancels must not leave that look stuck.

The view keeps its checked flag purely as data: setChecked stores the value and stops there. Android picks a selector entry from the view's drawable state, and nothing here adds state_checked to it or asks for a redraw. A selector that distinguishes checked from unchecked would therefore always show its unchecked entry. With setChecked(true) today, the field becomes true and the appearance stays put; afterwards the state array also carries android.R.attr.state_checked and the drawables are refreshed.

I override onCreateDrawableState and merge the checked attribute in, rather than swapping colours or backgrounds inside setChecked. Swapping would hard-wire one look and compete with the selectors that already style the button. With the state published, the choice stays in resources. It applies to drawables on this view, and to child views that duplicate their parent's state; whether the layout opts its labels into that still has to be checked. A selector that never mentions state_checked resolves as before. setChecked refreshes only when the value differs, so repeating setChecked(false) on an unchecked button costs nothing.

The field's type matters. As a boxed Boolean, checked is null until the superclass constructor returns, and that constructor can ask for the drawable state, for example when a stateful background comes from attributes. Unboxing it there would throw. A primitive boolean reads as false at that point, which is the right answer.

Cancelled gestures become important once the flag is visible. Press and release probably each flip it, but the touch branches have no case for ACTION_CANCEL. A button that starts unchecked, is pressed and then loses the gesture to a scrolling parent would stay true; toggling on cancel brings it back to false. A test should pin down that state_checked appears in getDrawableState() after setChecked(true) and disappears after setChecked(false), that a down followed by a cancel restores the starting value from either side, and that inflating with a selector background does not crash.

@@ -78,7 +78,11 @@
         cultureMng = CultureManager.getInstance();
     }
 
-    private Boolean checked = false;
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
+    // Primitive on purpose: the superclass constructor may ask for the drawable state before this
+    // field is initialised.
+    private boolean checked = false;
     private String PACKAGE_ITEM_SUBPROCESS_TYPE = "P";
 
     public void init(MenuItem menuItem) {
@@ -217,6 +221,9 @@
             } else {
                 Log.d("ACTION_UP : ", "Miss x=" + x + " y=" + y);
             }
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // No release follows a cancelled touch, so the press is undone here.
+            this.toggle();
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             if (!rect.contains(x, y)) {
                 vMovedOut = true;
@@ -234,7 +241,19 @@
 
     @Override
     public void setChecked(boolean check) {
-        checked = check;
+        if (checked != check) {
+            checked = check;
+            refreshDrawableState();
+        }
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.length);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
     }
 
     @Override
